Each sub-file header entry is twelve bytes: a download address, a size and a reserved word. The factories that build a firmware image from such an entry decode only the first eight bytes and always record the reserved word as 0, so the logged description of every image reports reserved=0 whatever the header holds. An entry shorter than eight bytes fails with a bare index error that does not say which image or bit was being read. The whole entry should be decoded, and a short entry should fail with a clear message naming the image and its bit number.

Both static factories take a byte array and decode two little-endian 32-bit words from it. Bytes 0–3 become downloadAddr and bytes 4–7 become size. Each factory then constructs the image with a literal 0 as the last argument, so the reserved field is always 0. The caller that builds sub-files reads each header entry into a twelve-byte buffer and hands that buffer to one of the factories. Four bytes of every entry are therefore read from the file and then discarded.

That discarded word is not invisible. toString prints reserved=%d, and both the context factory and the sub-file scanner log toString for every image. The log line looks like a faithful dump of the header, yet one of its fields is a constant. Anyone comparing the log with the raw file gets a misleading picture. Any code that later wants the reserved word has to re-read the file, because the object that claims to describe the entry never kept it.

The second weakness is in the same lines. The decode indexes bytes[0] through bytes[7] with no length check. A truncated entry makes one of the factories throw ArrayIndexOutOfBoundsException from the middle of an expression, and the message is only the bad index. When a file with several sub-files is scanned, that says nothing about which bin or which bitNumber was being decoded. The comment above the decode in fromBytes even admits that indexing throws on short arrays.

The third problem is shape, not behaviour. The two shift-and-mask expressions appear word for word in both factories. Adding a third word that way would mean two more copies of the same long line, each with slightly different indices. That is exactly where a slip such as a wrong index or a missing mask would hide. So the fix is to decode the entry in one place.

I will add a private static decodeHeader that takes the byte array, plus binName and bitNumber for the error message, and returns a small private value holder with the three words. Each word comes from a private readInt32LE(bytes, offset). It keeps the existing mask-after-shift expression and only parameterises the offset, so the arithmetic does not change for the first two words. Both factories call decodeHeader and pass header.downloadAddr, header.size and header.reserved to the constructor. The literal 0 goes away.

I considered wrapping the array in a ByteBuffer set to little-endian order and calling getInt three times. That is shorter, but a short array would then throw BufferUnderflowException. loadFromContext already catches that exception, although not around the decode, so the type would blur the line between "the header is short" and "the image source ran dry". An explicit length check with an IllegalArgumentException keeps the two failures apart. The hand-written decode also matches the style already in the file.

There are two lengths to handle. Public constants HEADER_LENGTH = 12 and MIN_HEADER_LENGTH = 8 name them. Anything shorter than eight bytes is rejected. An entry of eight to eleven bytes still gives downloadAddr and size as before, with reserved left at 0. Twelve or more bytes also decode bytes 8–11 into reserved. Extra bytes past the twelfth are ignored. Keeping the eight-byte case working matters because today an eight-byte array is perfectly valid input, and callers passing one must keep working.

The exception message is built with String.format and Locale.US, the same way toString formats. It names binName, bitNumber, the actual length and the required minimum. A null array still ends in a NullPointerException, now at bytes.length instead of bytes[3]. I am not adding a null guard, because that is not part of this change.

Here is an example with the existing test data. Take a twelve-byte entry 00 20 80 00 14 00 00 00 01 00 00 00. Under the present lines, downloadAddr is 0x00802000, size is 20 and reserved is 0. Under the new lines, downloadAddr is still 0x00802000 and size is still 20, because readInt32LE at offsets 0 and 4 computes exactly the old expressions. reserved becomes 1, and the logged line ends in reserved=1 instead of reserved=0. The test that checks downloadAddr and size for the second sub-file keeps passing. The fileOffset and imageId checks are untouched, because they come from takeFrom, which this change does not touch.

Now a short entry. A six-byte array 00 10 80 00 10 00 currently throws ArrayIndexOutOfBoundsException, because the first sub-expression evaluated reads index 7. Under the new lines it throws IllegalArgumentException, with a message saying the header entry of that bin at that bitNumber has 6 bytes and at least 8 are needed. This is a caller-visible change in exception type, and the task asks for it. The old exception was never something a caller could reasonably rely on.

The sign-extension behaviour needs care. A byte like 0x80 is negative in Java. The existing expressions mask after the shift, so bytes 00 10 80 00 give 0x00801000 and not a negative number. readInt32LE keeps that order exactly. A size word with the top bit set still comes out negative as an int, as it does today. I am not reinterpreting sizes here, because the sub-file scanner adds size to its running offset and changing that is a separate question.

Several comments have to change with the code. The file-level comment says the factories decode a download address and a size from the first eight bytes. It will now describe the full entry and the rejection of short ones. The explanatory comment about masking moves from fromBytes onto readInt32LE, where the expression now lives. The javadoc on fromBytesWithContext says "Same decoding as fromBytes", which stays true. The reserved field gets a comment saying where its value comes from and when it stays 0.

Nothing else moves. sourceMode is still 0 for the cache factory and 1 for the context one, the int startAddr of fromBytesWithContext is still widened to long, and the loading that follows the constructor is unchanged. The constructor signature is unchanged, so any direct construction elsewhere keeps compiling. The holder class and the two helpers are private. The only new public names are the two length constants, and nothing existing can clash with them.

A test should pin down three behaviours. A twelve-byte entry with a non-zero reserved word must yield that word in reserved, alongside the unchanged downloadAddr and size. An eight-byte entry must still be accepted, with reserved equal to 0. An entry of seven bytes must throw IllegalArgumentException, and the message should mention the bit number. An extra case with a 0x80-or-higher byte in each word would confirm that the offset-parameterised decode still masks correctly at every position.

@@ -1,7 +1,9 @@
 /*
  * Describes one firmware image and fills in its details from a parsed image source. The two
- * factories decode a download address and a size from the first eight bytes and construct the
- * object. They then load it through FirmwareImageLoader's cache path or its Context path, and both
+ * factories decode one sub-file header entry: a download address, a size and, when the entry holds
+ * all twelve bytes, a reserved word, each a little-endian 32-bit value. Entries shorter than eight
+ * bytes are rejected with an IllegalArgumentException. The factories construct the object and
+ * then load it through FirmwareImageLoader's cache path or its Context path, and both
  * paths end in takeFrom, which parses the source and copies its file offset, ids and payload. The
  * source is closed after takeFrom whether or not it succeeds. When no source can be opened,
  * fileOffset stays -1, the ids stay 0 and payload stays null.
@@ -22,6 +24,16 @@
  * 镜像信息
  */
 public class FirmwareImage {
+    /**
+     * Length of one complete sub-file header entry: download address, size and reserved word.
+     */
+    public static final int HEADER_LENGTH = 12;
+
+    /**
+     * Shortest entry the factories accept: download address and size, without the reserved word.
+     */
+    public static final int MIN_HEADER_LENGTH = 8;
+
     public int icType;
     public int sourceMode; // 0: loaded without a context, 1: loaded with a context
     public String binName;
@@ -34,6 +46,9 @@
 
     public int downloadAddr;
     public int size; // mp header + data
+    /**
+     * Bytes 8-11 of the header entry, or 0 when the entry was shorter than HEADER_LENGTH.
+     */
     public int reserved;
 
     // loaded from image
@@ -54,13 +69,9 @@
 
     public static FirmwareImage fromBytes(int icType, String binName, int bitNumber, long startAddr, byte[] bytes) {
 
-        // Little-endian decode of bytes 0-3: each byte is masked after shifting to undo sign
-        // extension, so bytes 00 10 80 00 give 0x00801000. Bytes 4-7 decode the same way into
-        // size, and the array needs at least eight bytes or indexing throws.
-        int downloadAddr = (bytes[3] << 24) & 0xFF000000 | (bytes[2] << 16) & 0x00FF0000 | (bytes[1] << 8) & 0x0000FF00 | (bytes[0] & 0x000000FF);
-        int size = (bytes[7] << 24) & 0xFF000000 | (bytes[6] << 16) & 0x00FF0000 | (bytes[5] << 8) & 0x0000FF00 | (bytes[4] & 0x000000FF);
-
-        FirmwareImage firmwareImage = new FirmwareImage(icType, 0, binName, bitNumber, startAddr, downloadAddr, size, 0);
+        Header header = decodeHeader(bytes, binName, bitNumber);
+
+        FirmwareImage firmwareImage = new FirmwareImage(icType, 0, binName, bitNumber, startAddr, header.downloadAddr, header.size, header.reserved);
         firmwareImage.loadFromCache();
         return firmwareImage;
     }
@@ -71,13 +82,52 @@
      */
     public static FirmwareImage fromBytesWithContext(Context context, int icType, String binName, int bitNumber, int startAddr, byte[] bytes) {
 
-        int downloadAddr = (bytes[3] << 24) & 0xFF000000 | (bytes[2] << 16) & 0x00FF0000 | (bytes[1] << 8) & 0x0000FF00 | (bytes[0] & 0x000000FF);
-        int size = (bytes[7] << 24) & 0xFF000000 | (bytes[6] << 16) & 0x00FF0000 | (bytes[5] << 8) & 0x0000FF00 | (bytes[4] & 0x000000FF);
-
-        FirmwareImage firmwareImage = new FirmwareImage(icType, 1, binName, bitNumber, startAddr, downloadAddr, size, 0);
+        Header header = decodeHeader(bytes, binName, bitNumber);
+
+        FirmwareImage firmwareImage = new FirmwareImage(icType, 1, binName, bitNumber, startAddr, header.downloadAddr, header.size, header.reserved);
         firmwareImage.loadFromContext(context);
         Logger.verbose(firmwareImage.toString());
         return firmwareImage;
+    }
+
+    /**
+     * Decoded words of one sub-file header entry.
+     */
+    private static final class Header {
+        final int downloadAddr;
+        final int size;
+        final int reserved;
+
+        Header(int downloadAddr, int size, int reserved) {
+            this.downloadAddr = downloadAddr;
+            this.size = size;
+            this.reserved = reserved;
+        }
+    }
+
+    /**
+     * Decodes a header entry of at least MIN_HEADER_LENGTH bytes. Bytes 0-3 give the download
+     * address and bytes 4-7 the size; bytes 8-11 give the reserved word when the entry is
+     * HEADER_LENGTH bytes or longer, otherwise it is 0. Bytes past the twelfth are ignored.
+     */
+    private static Header decodeHeader(byte[] bytes, String binName, int bitNumber) {
+        if (bytes.length < MIN_HEADER_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "header entry of %s, bitNumber=%d, has %d bytes, at least %d are needed",
+                    binName, bitNumber, bytes.length, MIN_HEADER_LENGTH));
+        }
+        int downloadAddr = readInt32LE(bytes, 0);
+        int size = readInt32LE(bytes, 4);
+        int reserved = bytes.length >= HEADER_LENGTH ? readInt32LE(bytes, 8) : 0;
+        return new Header(downloadAddr, size, reserved);
+    }
+
+    /**
+     * Little-endian decode of the four bytes starting at offset: each byte is masked after
+     * shifting to undo sign extension, so bytes 00 10 80 00 give 0x00801000.
+     */
+    private static int readInt32LE(byte[] bytes, int offset) {
+        return (bytes[offset + 3] << 24) & 0xFF000000 | (bytes[offset + 2] << 16) & 0x00FF0000 | (bytes[offset + 1] << 8) & 0x0000FF00 | (bytes[offset] & 0x000000FF);
     }
 
     /** Parses the cached image and takes its offset, ids and payload. */
